Custom window icons only work when all five sizes (icon_16, icon_32, icon_48, icon_128 and icon_256) are placed under resources/icons. If a pack ships only some of them, the game crashes at startup. If it leaves out icon_16 but includes the others, those files are silently ignored and the bundled icons appear. Any non-empty subset of the custom sizes should be used as given, and missing sizes should simply be skipped. The bundled icons should be the fallback only when none of the custom files exist. This lets people supply just the sizes they actually have without crashing the client.

Right now the icon setup checks for one file, icon_16.png under resources/icons in the field_71412_D directory, and uses that as a switch for all of them. When the file exists, it opens icon_32, icon_48, icon_128 and icon_256 one after another with Files.newInputStream and hands all five converted buffers to Display.setIcon. When it does not exist, it reads the two bundled icons from field_110450_ap. The existing comment already says that any missing file among the other four makes newInputStream throw, and that this ends up as a RuntimeException from the catch block.

That one rule causes two separate problems. A user who provides only icon_16 and icon_32, which are the sizes most platforms actually use for a window, gets NoSuchFileException on icon_48, and the client dies during startup. A user who provides icon_32 through icon_256 but not icon_16 gets no custom icons at all, because the existence check only looks at icon_16. Neither outcome matches what the user plainly intends. LWJGL's Display.setIcon takes an array of any length and picks the best match itself, so nothing forces exactly five entries.

What I want is for every custom size to be checked on its own. Each one that is present gets loaded, smallest first so the order stays the same as today. If at least one exists, the custom set is used. If none exist, the bundled pair is used as before. A full set of five behaves exactly as it does now. The only visible changes are for partial sets, and those are the cases that are broken today.

To get there, I replace the five hard-coded names with a @Unique private static array of the base names in their current order, and add a @Unique helper next to clientFixer$createIconPath that walks the array and collects the paths that exist. I use Files.isRegularFile instead of Files.exists for that check. A directory that happens to be named icon_48.png would pass exists and then fail in newInputStream, which would bring back the crash through a different route. isRegularFile skips it like any other missing size. The helper reuses clientFixer$createIconPath, so the path layout of resources/icons/ plus name plus .png stays the same, and the comment on that method stays accurate.

The streams also need restructuring. With a variable number of custom icons, five named locals no longer fit. The custom streams go into a List<InputStream> declared before the try, and each stream is added to it right after it is opened, before func_152340_a reads it. That way, if a decode fails partway through, everything already opened is still closed in the finally block. I keep icon16 and icon32 as locals for the default branch, since that code and its null check on the two resource streams stay exactly as they are. The finally block closes every stream in the list and then the two default locals. The comment about declaring these outside the try and closeQuietly accepting null stays true.

I did think about a smaller fix: keep the five locals and wrap each newInputStream in its own existence check. That would still leave icon_16 as the switch, which is the second problem. It would also force building an array with holes and then compacting it, and func_152340_a would still need something to skip the nulls. A loop over a name table and a list of found paths handles both problems and is shorter.

Error handling stays as it is. A file that exists but cannot be decoded still makes func_152340_a throw an IOException, which the catch turns into a RuntimeException. A broken file is a real mistake, unlike a missing optional size, so I leave that crash in place. OSX still returns early. The "Loading custom icons" and "Loading default icons" messages keep their text, and each is logged in the same branch as before. The custom message is now logged once at least one custom path is found, before any stream is opened, which matches the current order where it comes before the first newInputStream. The comment above the old check changes, because it describes behaviour that will no longer exist. The file header comment also has to be rewritten, since it says five PNG sizes are loaded whenever icon_16 is present.

Here are the cases, starting with only icon_16.png and icon_32.png in resources/icons. Today the existence check passes, the first two streams open, and opening icon_48 throws NoSuchFileException, which surfaces as a RuntimeException. With the change, the helper returns two paths, both are read, and Display.setIcon gets an array of two custom buffers.

The second case is only icon_32.png through icon_256.png. Today the check on icon_16 fails and the bundled 16x16 and 32x32 icons are shown. With the change, four paths are found and Display.setIcon gets four custom buffers in the order 32, 48, 128, 256.

An empty resources/icons folder, or no folder at all, gives an empty list either way, so the default branch runs just as it does now. All five files present gives five buffers in the same order as today.

For tests, the important cases are these. First, any single size on its own produces a one-element array and no exception. Second, a full set produces exactly the current five buffers in ascending order. Third, no files falls through to the bundled resources. Fourth, a directory in place of one of the PNGs is skipped rather than thrown on. Finally, a corrupt PNG still results in a RuntimeException and every stream that was opened is closed. That last one is easiest to check by counting close calls on the streams.

@@ -1,8 +1,9 @@
 /*
- * Replaces the window icon setup, and does nothing on OSX. It looks for icon_16.png under
- * resources/icons in the directory held by field_71412_D. If that file is present, five PNG sizes
- * are loaded from there and passed to Display.setIcon. Otherwise two bundled icons are read from
- * the default resource pack. Every stream is closed quietly in the finally block, and any failure
+ * Replaces the window icon setup, and does nothing on OSX. It looks under resources/icons in the
+ * directory held by field_71412_D for icon_16, icon_32, icon_48, icon_128 and icon_256 PNGs. Every
+ * one of those files that is present is loaded and passed to Display.setIcon, smallest first, and
+ * missing sizes are skipped. Only when none of them exist are two bundled icons read from the
+ * default resource pack. Every stream is closed quietly in the finally block, and any failure
  * is rethrown as a RuntimeException.
  */
 package com.prototype.clientfixer.mixin.client;
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +45,13 @@
      */
     @Shadow protected abstract ByteBuffer func_152340_a(InputStream p_152340_1_) throws IOException;
 
+    /**
+     * Base names of the custom icon files, smallest first. Any subset of them may be present;
+     * missing sizes are skipped.
+     */
+    @Unique
+    private static final String[] clientFixer$CUSTOM_ICON_NAMES = {"icon_16", "icon_32", "icon_48", "icon_128", "icon_256"};
+
     @Overwrite
     public void func_175594_ao() {
         if (Util.func_110647_a() == Util.EnumOS.OSX)
@@ -49,30 +59,24 @@
 
         // Declared outside the try so the finally block can close whichever streams were opened.
         // closeQuietly accepts null for streams that were never opened.
+        List<InputStream> customIcons = new ArrayList<>();
         InputStream icon16 = null;
         InputStream icon32 = null;
-        InputStream icon48 = null;
-        InputStream icon128 = null;
-        InputStream icon256 = null;
         try {
-            Path icon16Path = clientFixer$createIconPath("icon_16");
+            List<Path> customIconPaths = clientFixer$findCustomIconPaths();
 
-            // Only icon_16 is checked. If any of the other four files is absent, newInputStream
-            // throws, and that ends up as a RuntimeException.
-            if (Files.exists(icon16Path)) {
+            // Every custom size that exists is used, in ascending order. The default icons are
+            // loaded only when none of the custom files are present.
+            if (!customIconPaths.isEmpty()) {
                 field_147123_G.info("Loading custom icons");
-                icon16 = Files.newInputStream(icon16Path);
-                icon32 = Files.newInputStream(clientFixer$createIconPath("icon_32"));
-                icon48 = Files.newInputStream(clientFixer$createIconPath("icon_48"));
-                icon128 = Files.newInputStream(clientFixer$createIconPath("icon_128"));
-                icon256 = Files.newInputStream(clientFixer$createIconPath("icon_256"));
-                Display.setIcon(new ByteBuffer[]{
-                        func_152340_a(icon16),
-                        func_152340_a(icon32),
-                        func_152340_a(icon48),
-                        func_152340_a(icon128),
-                        func_152340_a(icon256)
-                });
+                ByteBuffer[] buffers = new ByteBuffer[customIconPaths.size()];
+                for (int i = 0; i < buffers.length; i++) {
+                    // Tracked before reading so the finally block closes it even if decoding fails.
+                    InputStream customIcon = Files.newInputStream(customIconPaths.get(i));
+                    customIcons.add(customIcon);
+                    buffers[i] = func_152340_a(customIcon);
+                }
+                Display.setIcon(buffers);
             } else {
                 field_147123_G.info("Loading default icons");
                 icon16 = this.field_110450_ap.func_152780_c(new ResourceLocation("icons/icon_16x16.png"));
@@ -87,12 +91,25 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         } finally {
+            for (InputStream customIcon : customIcons)
+                IOUtils.closeQuietly(customIcon);
             IOUtils.closeQuietly(icon16);
             IOUtils.closeQuietly(icon32);
-            IOUtils.closeQuietly(icon48);
-            IOUtils.closeQuietly(icon128);
-            IOUtils.closeQuietly(icon256);
         }
+    }
+
+    @Unique
+    @Nonnull
+    private List<Path> clientFixer$findCustomIconPaths() {
+        // Only regular files count, so a directory with an icon's name is skipped instead of
+        // failing when it is opened.
+        List<Path> found = new ArrayList<>();
+        for (String iconName : clientFixer$CUSTOM_ICON_NAMES) {
+            Path iconPath = clientFixer$createIconPath(iconName);
+            if (Files.isRegularFile(iconPath))
+                found.add(iconPath);
+        }
+        return found;
     }
 
     @Unique
